The top-up option list can hand its rows a selected index that points at no row. When setRows refills the list with fewer options than before, the previously chosen index is kept as it is. Every row is then told that an option past the end is selected, and a later, longer list can show a choice that was made on a different list. setItme also passes through values below -1 or beyond the current rows unchanged. Rows should only ever be told about a selection that names one of the current options, and otherwise that nothing is selected.

Today the adapter keeps one int, itme, that starts at -1 and is handed unchanged to every holder in onBindViewHolder together with the row's own position. setItme stores whatever it is given and rebinds everything. setRows clears and refills the private list and rebinds everything, but it never looks at itme. The comment in getItemCount even says so: itme is not checked against the count.

That gap is the bug. Suppose the list holds five options and the user picks the last one, so setItme(4) runs. Then setRows is called with three options. itme is still 4, and each of the three holders is bound with position 0, 1 or 2 and an itme of 4. No row can match, but the adapter still claims a selection exists, and anything in the holder or listener that trusts that index as naming a row is working with a position that is gone. Worse, if setRows is later called again with five or more options, row 4 lights up again even though the user never chose it on that list. The same thing happens directly with setItme(7) on a five-row list, or with a negative value such as -3, which today reach the holders unchanged.

I want two guarantees. First, when setRows installs a list that ends before itme, that stored selection is dropped back to -1, because it was made against rows that no longer exist. Second, whatever is stored, a holder is only ever bound with an index in the range 0 to rows.size() minus one, or with -1. The first fixes the stale state; the second keeps bind safe for values that setItme accepts while they are out of range.

I considered making setItme reject or clamp out-of-range values on the spot. The problem is ordering: a caller may well restore a selection before the rows arrive, and with an empty list setItme(2) would be thrown away although setRows with five options follows immediately. So setItme keeps storing the raw value, and a small private helper next to onBindViewHolder decides what the holders see: itme while it satisfies 0 <= itme < rows.size(), otherwise -1. setRows only resets when the new list is shorter than itme + 1, which leaves the restore-then-load order working: setItme(2), then setRows with five rows, keeps 2 and row 2 is bound as selected.

With the new lines, the first example gives this: after setItme(4) on five rows, setRows with three rows sets itme to -1 and each of the three holders is bound with -1; a later setRows with five rows still binds -1 everywhere. setItme(7) on five rows stores 7, but every holder receives -1; if setRows then installs ten rows, 7 is inside the list, is kept, and row 7 is bound as selected. setItme(-3) stores -3 and binds -1. A selection that stays inside the new list, such as itme 1 after refilling five rows with four, is kept and still reaches the holders as 1.

Edge cases: an empty list from setRows resets any non-negative itme, since 0 >= 0. -1 itself is never touched by the setRows check, because -1 is below every size. A null argument to setRows still throws from addAll before the new check, exactly as the existing comment says, so that behaviour does not change. getItemCount still returns rows.size() and is not affected by itme.

Several comments become false and need mending: the class header says every holder sees the same itme, the field comment says itme is -1 only until set, the setItme javadoc should say that out-of-range values reach holders as -1, and the getItemCount comment says itme is never checked against the rows. Nothing public is renamed and no signature changes; the holder method is still called with the same four arguments.

A test should pin down three things: shrinking the rows below a stored selection makes every bound holder receive -1 and stays -1 after the list grows back; setItme with a value past the end or below -1 binds -1 while leaving the stored value to take effect once enough rows arrive; and a selection inside the new list survives setRows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows top-up options, one TopUpOptionHolder row per TopUpOptionBean. Each bind passes the row's
- * bean and position along with the shared EmoticonClickListener and the itme index, so every
- * holder sees both its own position and the same itme. setRows and setItme both rebind every row.
+ * bean and position along with the shared EmoticonClickListener and the itme index, or -1 while
+ * itme names no current row, so every holder sees both its own position and the same index.
+ * setRows and setItme both rebind every row.
  * The other fields are plain values that only their init or enable methods set, to fixed
  * constants.
  */
@@ -45,14 +46,21 @@
         // makes addAll throw after the old rows are already cleared.
         this.rows.clear();
         this.rows.addAll(rows);
+        // An itme kept from the old list that no longer names a row of the new one is dropped, so
+        // no holder is handed an index past the end and a later, longer list does not bring back
+        // a selection that was made on a different list.
+        if (itme >= this.rows.size()) {
+            itme = -1;
+        }
         notifyDataSetChanged();
     }
 
-    // Index passed to each holder; -1 until set
+    // Index passed to each holder; -1 until set, and again after setRows leaves it past the end
     private int itme = -1;
 
     /**
      * Every visible row is rebound so each holder gets the new itme, not only the rows it affects.
+     * The value is stored as given; while it names no current row, holders receive -1 instead.
      */
     public void setItme(int itme) {
         this.itme = itme;
@@ -72,13 +80,24 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((TopUpOptionHolder) viewHolder).showTop_Uping_AdapterHolder(rows.get(i), i,itemListener,itme);
+        ((TopUpOptionHolder) viewHolder).showTop_Uping_AdapterHolder(rows.get(i), i,itemListener,selectedItme());
+    }
+
+    /**
+     * itme as the holders should see it: the stored value while it names a row of rows, otherwise
+     * -1, so an index below -1 or past the end never reaches a holder as a selection.
+     */
+    private int selectedItme() {
+        if (itme < 0 || itme >= rows.size()) {
+            return -1;
+        }
+        return itme;
     }
 
     @Override
     public int getItemCount() {
-        // The count follows only rows. itme does not change it, and itme is not checked against
-        // it.
+        // The count follows only rows. itme does not change it; an itme outside rows is handed to
+        // holders as -1 and is dropped by setRows when the new rows end before it.
         return rows.size();
     }
 
